The sync screen sets its icon and texts from the step code only once, when the view is built. The button, however, reads the step code at click time. If the step moves on while the fragment is kept, the screen can show the download prompt while a click only sends data, or the reverse. The full sync itself is also spelled out twice: a click past the five-minute limit and "sync anyway" in the dialog each run their own copy of the sync and version-check sequence. The screen should always match the current step, and both ways into a full sync should follow one routine.

Today onCreateView looks up the user-name text, the info text and the icon as locals. It then runs two independent checks on RenbevioContext's step code. At PREPARE_TO_ROUTE it sets the download icon, a greeting built from hello_frag and the user name, and need_get_data. At FINISH_DAY it clears the greeting and sets the upload icon and finish_frag_text. For any other code nothing is touched, so the layout's own icon and texts stay. After that method returns, nothing ever sets those views again.

The click listener does read the step code at click time. The comment above fullSync says so: "the code is read at click time, not when the view was built". That is the root of the mismatch. Suppose the view is built at PREPARE_TO_ROUTE and the step later becomes FINISH_DAY while the fragment stays in place. The user still sees the purple download icon and "need get data", but a click sends only, through TaskSendToBlob or SynchronizeLogicTask with SYNC_TYPE_NONE | (MEDIA_SEND + FULL_SEND). The reverse is also possible: a screen built at another step keeps the layout's icon while the click now runs a full sync. The screen should describe what the button is about to do.

My fix is to make the views fields and move the two step checks into one method, bindStepUi. onCreateView calls it once, onResume calls it again, and the click handler calls it first. I also need a third case that the current code never needs, because it only ever paints onto a freshly inflated layout. Once the views can be repainted, a move from PREPARE_TO_ROUTE to some other code has to put the layout's originals back. Otherwise the greeting and download icon would linger.

I do not want to hard-code what the layout shows by default; the layout is the authority for that. So right after the lookups, before any step-specific change, I keep syncImageView.getDrawable(), tv_userName.getText() and tv_SyncInfo.getText() in fields. The third branch restores exactly those. For a view built at some other step, the first bindStepUi call therefore sets the same drawable and texts the layout already had, so the first paint looks the same as today. At PREPARE_TO_ROUTE and FINISH_DAY the first paint uses the same calls as today, only now written as an if/else-if instead of two separate ifs. Both compare the same value against different constants, so at most one of them could ever match anyway.

The drawable import becomes necessary for the field type. The view fields keep the names the locals had, tv_userName, tv_SyncInfo and syncImageView, so the step code reads the same. btnSync stays a local because only the listener needs it. In onDestroyView I clear the view fields and the kept defaults. A fragment on the back stack outlives its view, and holding the old views there would pin a dead hierarchy. bindStepUi returns early if the views are gone. It should not be reached in that state, since onResume and clicks only happen while a view exists, but the check keeps it safe to call.

The second half of the problem is the full sync. In the click handler, the past-limit branch runs startSync() and then, when Api.isOnline is true, new GetVersionCode(getActivity(), true, false, false).execute(). The "sync anyway" button in syncTimeDialog repeats the same two steps with its own copy. The file's own comment describes the button as doing "the same as a click past the five-minute limit", and today that holds only because the two copies happen to match. I am pulling them into one method, startFullSync, that both places call. It keeps the order of startSync first and the version check after, with the online check read after startSync returns, exactly as both copies do today. Nothing changes for either path, but a future change to what a full sync involves cannot reach only one of them.

Inside startSync there is the same kind of duplication one level down. Both branches add SYNC_TYPE_FULL + SYNC_TYPE_MEDIA_RECEIVE to charge, build a SynchronizeLogicTask with (context, true, false), and wrap StartAsyncSyncTask in a try that only prints the stack trace. The only real difference is the flag word: charge | (MEDIA_SEND + FULL_SEND) when something is unsent, and syncStep | charge otherwise. I am computing charge once, choosing the flag word in the if/else on the unsent counts, and starting one task. The unsent-count queries still run inside the outer try, so a failure there still reaches ErrorHandler.catchError and the error dialog. A failure inside StartAsyncSyncTask is still swallowed by the inner catch. The only thing that moves ahead of the count queries is the charge arithmetic, and that cannot throw. The task is still created only after the counts are known.

I considered moving the whole click body into a named method, since the lambda is long. That would relocate the five-minute logic and the send-only branch without changing either. They already read the step code at the right time, so I leave them where they are. Inside the lambda I only add the bindStepUi call at the top and replace the past-limit branch with startFullSync.

Calling bindStepUi at the start of a click is a small visible change. If the step moved while the fragment stayed resumed, the icon and text update at the moment the user presses the button, so the screen lines up with whichever path the click then takes. It does not alter which path is taken, because fullSync is still computed from a fresh read of the step code right after.

Edge cases. With no SyncLog, lastTimeSync stays at 300000 and the strict `< 300000` test fails, so startFullSync runs at once, as startSync plus the check did before. A negative elapsed time still opens the dialog, because that comparison is untouched. If the layout's image has no drawable, getDrawable returns null, and restoring null is what the layout showed in the first place. getResources in bindStepUi is only reached from onCreateView, onResume or a click, all while the fragment is attached.

Two examples. First, an elapsed time of 125000 ms since the last logged sync. The dialog opens with 2 minutes and 5 seconds in sync_alredy, both before and after. Pressing "sync anyway" runs startSync and, online, the version check; afterwards it runs startFullSync, which does the same two things in the same order. Second, a view built at PREPARE_TO_ROUTE whose step becomes FINISH_DAY before the fragment resumes. Today it still shows the download icon and the greeting. With the new lines, onResume switches it to the upload icon, an empty greeting and finish_frag_text, and a click sends only, as before.

A test should build the fragment at PREPARE_TO_ROUTE, change the step code, resume, and check the icon and texts. It should do the same for a move to a code that is neither PREPARE_TO_ROUTE nor FINISH_DAY, where the layout's original text must come back. It should also confirm that both "sync anyway" and a click with no SyncLog start a task with FULL + MEDIA_RECEIVE. When unsent counts are above zero, that task must also carry MEDIA_SEND + FULL_SEND.

The header comment currently says onCreateView picks the icon and text, and that a click runs the full sync through startSync. Both become inaccurate, so I am rewriting it to say the screen follows the step code on build, resume and click, and that both entries go through startFullSync. I am also updating the comment above the "sync anyway" button, which names startSync and the version check directly.

@@ -1,11 +1,12 @@
 /*
- * Shows the sync screen and starts data exchange from its button. onCreateView picks the icon and
- * text by the current step code: a download prompt before the route, an upload text at day end.
- * Before the route, a click runs a full sync through startSync, unless the last logged sync was
- * under five minutes ago; then syncTimeDialog offers to skip or sync anyway. At any other code the
- * click only sends data, either to blob storage or through SynchronizeLogicTask, depending on a
- * setting. Every handler reads the step code and context from the RenbevioContext singleton when
- * it runs.
+ * Shows the sync screen and starts data exchange from its button. The icon and text follow the
+ * current step code each time the view is built, the fragment resumes or the button is clicked:
+ * a download prompt before the route, an upload text at day end, and the layout's own icon and
+ * text at any other code. Before the route, a click runs a full sync through startFullSync, unless
+ * the last logged sync was under five minutes ago; then syncTimeDialog offers to skip or sync
+ * anyway, and sync anyway takes the same startFullSync path. At any other code the click only
+ * sends data, either to blob storage or through SynchronizeLogicTask, depending on a setting.
+ * Every handler reads the step code and context from the RenbevioContext singleton when it runs.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class SynFragment extends Fragment {
+    // Views of the sync screen, kept between onCreateView and onDestroyView so the step-dependent
+    // icon and texts can be set again whenever the step code may have changed.
+    private TextView tv_userName;
+    private TextView tv_SyncInfo;
+    private ImageView syncImageView;
+
+    // What the layout itself shows before any step-specific change; put back for codes other
+    // than PREPARE_TO_ROUTE and FINISH_DAY.
+    private Drawable defaultSyncIcon;
+    private CharSequence defaultUserNameText;
+    private CharSequence defaultSyncInfoText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +75,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dashboard_list,container,false);
-        TextView tv_userName = view.findViewById(R.id.textViewUserName);
-        TextView tv_SyncInfo = view.findViewById(R.id.textSyncInfo);
+        tv_userName = view.findViewById(R.id.textViewUserName);
+        tv_SyncInfo = view.findViewById(R.id.textSyncInfo);
         AppCompatButton btnSync = view.findViewById(R.id.btn_sync);
-        ImageView syncImageView = view.findViewById(R.id.imageViewSyncIco);
-
-        // Before the route: download icon, a greeting formatted with the user name, and a prompt
-        // to get data. For codes other than PREPARE_TO_ROUTE and FINISH_DAY, the layout's own icon
-        // and text stay.
-        if (RenbevioContext.getInstance().getCodeOfSteps() == Constants.PREPARE_TO_ROUTE) {
-            syncImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cloud_download_purpel));
-            tv_userName.setText(String.format(getString(R.string.hello_frag), RenbevioContext.getInstance().getUserRenbevio().getUserName()));
-            tv_SyncInfo.setText(getString(R.string.need_get_data));
-        }
-
-        if (RenbevioContext.getInstance().getCodeOfSteps() == Constants.FINISH_DAY) { //this is finish step
-            tv_userName.setText("");
-            syncImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cloud_uplo_24dp));
-            tv_SyncInfo.setText(getString(R.string.finish_frag_text));
-        }
+        syncImageView = view.findViewById(R.id.imageViewSyncIco);
+
+        // The layout's own icon and texts are kept before any step-specific change, so they can be
+        // put back when the step code moves away from PREPARE_TO_ROUTE and FINISH_DAY.
+        defaultSyncIcon = syncImageView.getDrawable();
+        defaultUserNameText = tv_userName.getText();
+        defaultSyncInfoText = tv_SyncInfo.getText();
+
+        bindStepUi();
 
 
         TextView tv_infoUnder = view.findViewById(R.id.textViewInfoWork);
@@ -93,6 +100,10 @@
         //set Sync logic
 
         btnSync.setOnClickListener(v -> {
+            // The icon and texts are first brought in line with the current step code, so the
+            // screen matches what this click does.
+            bindStepUi();
+
             // Only PREPARE_TO_ROUTE counts as a full sync; the code is read at click time, not
             // when the view was built.
             boolean fullSync = RenbevioContext.getInstance().getCodeOfSteps() == Constants.PREPARE_TO_ROUTE;
@@ -124,13 +135,7 @@
                     //create a dialog window
                     syncTimeDialog(RenbevioContext.getInstance().getContext(), syncAltred);
                 } else {
-                    startSync();
-                    // Once a full sync has started, an app version check follows only when online;
-                    // startSync shows its own offline dialog.
-                    if (Api.isOnline(RenbevioContext.getInstance().getContext())) {
-                        new GetVersionCode(getActivity(), true, false, false).execute();
-                    }
-
+                    startFullSync();
                 }
             } else {
                 // Send-only path: the flag word is SYNC_TYPE_NONE ORed with the sum of MEDIA_SEND
@@ -147,6 +152,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the icon and texts for the current step code. Before the route: download icon, a
+     * greeting formatted with the user name, and a prompt to get data. At FINISH_DAY: upload icon,
+     * no greeting and the day-end text. For any other code the layout's own icon and texts, kept
+     * when the view was built, are put back.
+     */
+    private void bindStepUi() {
+        if (syncImageView == null || tv_userName == null || tv_SyncInfo == null) {
+            return;
+        }
+
+        if (RenbevioContext.getInstance().getCodeOfSteps() == Constants.PREPARE_TO_ROUTE) {
+            syncImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cloud_download_purpel));
+            tv_userName.setText(String.format(getString(R.string.hello_frag), RenbevioContext.getInstance().getUserRenbevio().getUserName()));
+            tv_SyncInfo.setText(getString(R.string.need_get_data));
+        } else if (RenbevioContext.getInstance().getCodeOfSteps() == Constants.FINISH_DAY) { //this is finish step
+            tv_userName.setText("");
+            syncImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cloud_uplo_24dp));
+            tv_SyncInfo.setText(getString(R.string.finish_frag_text));
+        } else {
+            syncImageView.setImageDrawable(defaultSyncIcon);
+            tv_userName.setText(defaultUserNameText);
+            tv_SyncInfo.setText(defaultSyncInfoText);
+        }
     }
 
     /**
@@ -185,18 +216,22 @@
             DialogsFactory.onAppExit((StartActivity) RenbevioContext.getInstance().getContext());
         });
 
-        // Sync anyway does the same as a click past the five-minute limit: startSync, then a
-        // version check when online.
-        buttons[1] = new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.sss), (dialog, which) -> {
-            startSync();
-            if (Api.isOnline(RenbevioContext.getInstance().getContext())) {
-                new GetVersionCode(getActivity(), true, false, false).execute();
-
-            }
-
-        });
+        // Sync anyway takes the same startFullSync path as a click past the five-minute limit.
+        buttons[1] = new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.sss), (dialog, which) -> startFullSync());
 
         CustomDialog.show(context, context.getResources().getString(R.string.sync), syncAltred + context.getString(R.string.sync_more), buttons);
+    }
+
+    /**
+     * The single full-sync path, used both past the five-minute limit and by sync anyway: runs
+     * startSync, then an app version check only when online; startSync shows its own offline
+     * dialog.
+     */
+    private void startFullSync() {
+        startSync();
+        if (Api.isOnline(RenbevioContext.getInstance().getContext())) {
+            new GetVersionCode(getActivity(), true, false, false).execute();
+        }
     }
 
     /**
@@ -213,6 +248,11 @@
         {
             if (Api.isOnline(RenbevioContext.getInstance().getContext()))
             {
+                // charge becomes NONE + FULL + MEDIA_RECEIVE whether or not anything is waiting.
+                charge += (SynchronizeLogicTask.SYNC_TYPE_FULL
+                        + SynchronizeLogicTask.SYNC_TYPE_MEDIA_RECEIVE);
+
+                int syncFlags;
                 // something is waiting to be sent
                 if (   Files.getCountOfNotSendPhotos() > 0
                         || FilesPersAssignment.getCountOfNotSendFiles() > 0
@@ -220,38 +260,26 @@
                         || PersonalAssignment.getCountOfNotSendPA() > 0
                         || UrgentActivityResults.getCountOfNotUrgSent() > 0
                 ) {
-
-                    // charge becomes NONE + FULL + MEDIA_RECEIVE. The send flags are then ORed on,
-                    // so one task both uploads the pending items and receives.
-                    charge += (SynchronizeLogicTask.SYNC_TYPE_FULL
-                            + SynchronizeLogicTask.SYNC_TYPE_MEDIA_RECEIVE);
-                    SynchronizeLogicTask task = new SynchronizeLogicTask(RenbevioContext.getInstance().getContext(), true, false);
-                    try {
-                        task.StartAsyncSyncTask(charge |
-                                (SynchronizeLogicTask.SYNC_TYPE_MEDIA_SEND + SynchronizeLogicTask.SYNC_TYPE_FULL_SEND));
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure while starting the task is only printed here; the outer
-                        // handler never sees it.
-                        e.printStackTrace();
-                    }
-
+                    // The send flags are ORed on, so one task both uploads the pending items and
+                    // receives.
+                    syncFlags = charge |
+                            (SynchronizeLogicTask.SYNC_TYPE_MEDIA_SEND + SynchronizeLogicTask.SYNC_TYPE_FULL_SEND);
                 }
                 else // Just download some data
                 {
-                    // Same receive flags as above but without the send flags, since nothing is
-                    // waiting to go out.
-                    charge += (SynchronizeLogicTask.SYNC_TYPE_FULL
-                            + SynchronizeLogicTask.SYNC_TYPE_MEDIA_RECEIVE);
-                    SynchronizeLogicTask task = new SynchronizeLogicTask(RenbevioContext.getInstance().getContext(), true, false);
-                    try {
-                        task.StartAsyncSyncTask(syncStep | charge);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Same receive flags without the send flags, since nothing is waiting to go out.
+                    syncFlags = syncStep | charge;
+                }
+
+                SynchronizeLogicTask task = new SynchronizeLogicTask(RenbevioContext.getInstance().getContext(), true, false);
+                try {
+                    task.StartAsyncSyncTask(syncFlags);
+                }
+                catch (Exception e)
+                {
+                    // A failure while starting the task is only printed here; the outer
+                    // handler never sees it.
+                    e.printStackTrace();
                 }
             }
             else if (getActivity() != null)
@@ -278,6 +306,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step code may have moved on while this fragment was kept, so the screen is set again.
+        bindStepUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_userName = null;
+        tv_SyncInfo = null;
+        syncImageView = null;
+        defaultSyncIcon = null;
+        defaultUserNameText = null;
+        defaultSyncInfoText = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
